Pressing Insert in the confirm dialog closes it whatever happens. Text that matches the current wallet's mnemonic, or that gives no usable wallet, is dropped without a word, and the only hint is that the phone does not vibrate. If building a wallet from the text fails with an exception, nothing handles it.

The user should learn why the text was turned down, in the dialog and next to the text concerned, and malformed text should be rejected like any other bad input. A successful insert should still save, close the dialog and vibrate as now.

The Insert handler starts by setting `hasPastedText.value` to false, so the dialog is already on its way out before anything has been checked. Then it compares the text with the cached wallet's mnemonic, builds a wallet, checks four fields and perhaps saves. All of that collapses into one Boolean, `isDevWallet`, which is read only to decide on the vibration.

That Boolean is the cause of the silence. It is false when the text equals the cached mnemonic and also false when the wallet lacks an address, a mnemonic or one of the keys. By the time it is known, the reason has been lost, and the dialog that could have displayed it has been told to close. The comment beside `vibrate` even says that rejected or unchanged text just closes the dialog.

There is a second gap in the same handler. `WalletProps.createFromMnemonic` receives whatever was on the clipboard, and nothing surrounds the call. The field checks suggest that it can return a wallet with empty parts for bad input, but a function that parses a mnemonic probably can also throw on a wrong word or word count. I still have to check which of the two it does. The handler should cope with both, because arbitrary clipboard text is its normal input.

So the outcome has to carry a reason. I move the checks into a private function, `insertWallet`, which returns null after a save and otherwise a sentence for the dialog. A nullable string is enough here: there is one caller, it needs only success or a text to display, and the labels in this composable are already written inline. An enum or a sealed result would add a mapping step that nobody else uses.

The dialog is the right place for the message. A toast would be shorter to write, but it would appear after the dialog had closed, when the user can no longer compare the complaint with the text it is about. Keeping the dialog open means that `hasPastedText` may be cleared only once `insertWallet` has returned null. The comment on that state says that confirm always clears it, so the comment has to change too, as does the summary at the top.

The reason lives in a new remembered state, `rejection`, which is null until a confirm fails. It has to be reset when new clipboard text arrives, otherwise a second attempt would open with the complaint about the first text. The natural spot is where the effect assigns `pastedText.value`, just before it opens the dialog. Resetting there covers every way in which the previous dialog was closed, so cancel and dismiss need no extra work.

While a rejection is displayed, Insert serves no purpose. The dialog offers no way to alter the text, so pressing again would most likely give the same answer. I disable the button with `enabled = rejection.value == null`. The user leaves through cancel or dismiss, copies something else and starts again.

For the failing build I catch `Exception` around `createFromMnemonic` alone and return "This text is not a valid mnemonic." I do not put the exception's own message on screen, since it is probably worded for developers. The `saveCurrentWallet` call stays outside the `try`. A storage failure is a different problem, and calling it a bad mnemonic would mislead; an exception from the save therefore still propagates as it does today.

The four field checks stay as strict as they are, but each one now contributes a name to a list. If the list is empty, the wallet is saved with the same arguments as before. Otherwise the message names what is missing, which separates a wallet without an address from one without keys. Only the names of the parts appear in it, never their values.

Take the clipboard text "hello world" and suppose that `createFromMnemonic` returns a wallet whose four fields are all empty. Under the present lines `hasValidStructure` is false, `isDevWallet` is false, and the dialog disappears without a vibration. Under the new lines the dialog stays and says "The wallet from this text lacks: address, mnemonic, public key, private key." If the function throws on that text instead, the exception leaves the click handler today, whereas the new handler displays the sentence about an invalid mnemonic.

Now take text that is exactly the cached wallet's mnemonic. At present `isNothingChanged` is true, so no wallet is built, and the user sees the same silent close as in the first example. With the change the comparison is the same, again no wallet is built, and the dialog says "This wallet is already in use." The comparison remains exact: the same words with a trailing line break still count as different text and go on to `createFromMnemonic`. Whether to trim the clipboard is a separate decision that would alter which input is accepted, so I leave it.

Layout needs a little thought, because the clipboard may hold a whole article. If the reason came after the "Apply this" question, a very long text could push it out of the dialog's visible area. I therefore place it above the question, in the theme's error colour, inside a `Column` that replaces the single `Text`. As long as `rejection` is null, the column holds only the question, with its wording unchanged.

The success path keeps its effects. The save happens, the dialog closes and `vibrate(context, 100L)` runs. The one difference is that `hasPastedText` is cleared after the save rather than before the checks. Everything happens within one click callback, so the user should not notice that order. The signature of `VersionInfoPlus` does not change, and callers still pass only a version string.

A test should pin down the three rejections and the success. For text equal to the cached mnemonic, for a wallet with an empty field and for a build that throws, the dialog must remain, display the matching sentence and have Insert disabled, and nothing may be saved. For a complete wallet there must be one save and the dialog must be gone. One further case is worth having: after a rejection and a cancel, new clipboard text must open the dialog without the old message and with Insert enabled.

@@ -3,8 +3,9 @@
  * LaunchedEffect. After seven taps followed by a second without a tap, non-empty clipboard text is
  * copied into state and a confirm dialog opens. Confirming rejects text equal to the cached
  * wallet's mnemonic. It builds a wallet from the text and saves it through WalletRepository only
- * if the address, mnemonic and both keys are non-empty. A save triggers a short vibration, and
- * cancelling or dismissing only closes the dialog.
+ * if the address, mnemonic and both keys are non-empty. A save closes the dialog with a short
+ * vibration, rejected text keeps it open and shows the reason, and cancelling or dismissing only
+ * closes the dialog.
  */
 @file:JvmName("VersionInfoPlusKt")
 
@@ -35,6 +36,40 @@
 import com.telmetor.brainstem.common.vibrate
 import kotlinx.coroutines.delay
 
+/**
+ * Builds a wallet from [pastedMnemonic] and saves it as the current one.
+ *
+ * Returns null after a save, otherwise the reason for the rejection, worded for the dialog.
+ */
+private fun insertWallet(pastedMnemonic: String): String? {
+    // Make sure clipped wallet is not the same as current one
+    if (pastedMnemonic == WalletRepository.getCachedWallet().mnemonicPhrase) {
+        return "This wallet is already in use."
+    }
+
+    val requestedWallet = try {
+        WalletProps.createFromMnemonic(pastedMnemonic)
+    } catch (e: Exception) {
+        // The clipboard can hold any text, so a failure here is bad input like an incomplete
+        // wallet below.
+        return "This text is not a valid mnemonic."
+    }
+
+    // A valid structure has all four parts.
+    val missingParts = listOfNotNull(
+        "address".takeIf { requestedWallet.address.isNullOrEmpty() },
+        "mnemonic".takeIf { requestedWallet.mnemonicPhrase.isNullOrEmpty() },
+        "public key".takeIf { requestedWallet.publicKey.isNullOrEmpty() },
+        "private key".takeIf { requestedWallet.privateKey.isNullOrEmpty() }
+    )
+    if (missingParts.isNotEmpty()) {
+        return "The wallet from this text lacks: ${missingParts.joinToString()}."
+    }
+
+    WalletRepository.saveCurrentWallet(requestedWallet,true)
+    return null
+}
+
 @Composable
 fun VersionInfoPlus(
     version: String
@@ -44,8 +79,11 @@
     val pastedText = remember { mutableStateOf("") }
     // Keys the effect below, so every change to it restarts that coroutine.
     val counter = remember { mutableStateOf(0) }
-    // Opens the dialog; confirm, cancel and dismiss all clear it.
+    // Opens the dialog; a save, cancel and dismiss all clear it.
     val hasPastedText = remember { mutableStateOf(false) }
+    // Why the pasted text was rejected on confirm, or null. The dialog shows it and disables
+    // Insert.
+    val rejection = remember { mutableStateOf<String?>(null) }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
@@ -62,6 +100,8 @@
                 val clippedText = clipboardManager.getText()?.text ?: ""
                 if (clippedText.isNotEmpty()) {
                     pastedText.value = clippedText
+                    // An earlier rejection was about the previous text.
+                    rejection.value = null
                     hasPastedText.value = true
                 }
             }
@@ -93,38 +133,15 @@
             },
             confirmButton = {
                 Button(
+                    // The text cannot be changed in the dialog, so there is no point in confirming
+                    // it again after a rejection.
+                    enabled = rejection.value == null,
                     onClick = {
-                        /***
-                         * The clipped wallet and the present wallet cannot be the same.
-                         *
-                         * Both of them have to have a valid structure too.
-                         */
-                        hasPastedText.value = false
-                        val pastedMnemonic = pastedText.value
-                        // Make sure clipped wallet is not the same as current one
-                        val isNothingChanged = pastedMnemonic == WalletRepository.getCachedWallet().mnemonicPhrase
-                        val isDevWallet = if (!isNothingChanged) {
-                            // Reached only when the text differs from the cached wallet's
-                            // mnemonic.
-                            val requestedWallet = WalletProps.createFromMnemonic(pastedMnemonic)
-                            val hasValidStructure =
-                                !requestedWallet.address.isNullOrEmpty() &&
-                                        !requestedWallet.mnemonicPhrase.isNullOrEmpty() &&
-                                        !requestedWallet.publicKey.isNullOrEmpty() &&
-                                        !requestedWallet.privateKey.isNullOrEmpty()
-
-                            if (hasValidStructure) {
-                                WalletRepository.saveCurrentWallet(requestedWallet,true)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                        if (isDevWallet) {
-                            // The vibration is this composable's only sign of a save; rejected or
-                            // unchanged text just closes the dialog.
+                        rejection.value = insertWallet(pastedText.value)
+                        if (rejection.value == null) {
+                            hasPastedText.value = false
+                            // The vibration confirms the save; rejected text keeps the dialog open
+                            // with the reason instead.
                             vibrate(context, 100L)
                         }
                     }
@@ -142,7 +159,17 @@
                 }
             },
             text = {
-                Text("Apply this '${pastedText.value}'?")
+                Column {
+                    // Above the question, so that a long clipboard text cannot push it out of view.
+                    rejection.value?.let { reason ->
+                        Text(
+                            reason,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
+                    Text("Apply this '${pastedText.value}'?")
+                }
             }
         )
     }
